In the profile tests, the printed text of the WeChat row is written out in full four times, and the WeChat binding test opens with a block of proxy plumbing that hides the steps it checks. State the row text and the on-device WeChat setup once each, so a change to the row's look is made in one place and the binding test reads as its steps. Every check stays as strict as today.

The WeChat row appears as one long template: the wechat label, the ic_auth_sms icon, an action label and the ic_user_chevron_right icon. The unbinding steps spell it out once to tap it and once to check that it has flipped, and the binding test spells it out again for the bind row and for the bound row. The four copies differ only in the label key, bind or unbind. If the icon or the order changes, all four have to follow, and the one word that matters in each check is buried in the middle of the line. The binding test also builds a dynamic IWXAPI before its first tap, so a reader has to get through reflection code before reaching what is being tested.

I give the row its own small function that takes the label key of the action. Taking the key rather than finished text keeps the lookup through l in one place and leaves callers saying only bind or unbind. The function returns the text without the surrounding brackets, because the taps use the bare text while the screen checks look for it inside brackets. A boolean for bound or not would be as short, but weChatRow("unbind") says directly what the row offers. I also considered one function for every kind of profile row, with label, icon and value as parameters. For these four uses that would still repeat the wechat key and the icon each time, so the narrower function removes more.

The proxy setup moves into a second function that takes the WeChatHelper, sets its api and returns the list that the sent requests land in. Fetching the helper from component stays in the test, since the test needs it afterwards to hand back the answers through authEvents. The returned list has to be the very one the proxy writes to, not a copy: it is empty when the function returns and fills as the row is tapped. A read-only List type is enough, because the test only reads from it. The proxy keeps its behaviour: sendReq records its first argument, boolean methods answer true, and everything else answers null.

Two inputs show that the text does not move. For the key bind, today's literal gives the wechat label, <ic_auth_sms>, the bind label and <ic_user_chevron_right>, separated by single spaces, and weChatRow("bind") gives the same string. For unbind only the third part changes, again exactly as now. If the labels happened to read WeChat and Unbind, both forms would give "WeChat <ic_auth_sms> Unbind <ic_user_chevron_right>", and the screen check would still wrap that in brackets.

No new case is needed, because the existing tests exercise both functions. The unbinding steps use the row with each key, and the binding test depends on the recorded requests for its scope check and its final count of three. A returned copy would stay empty and fail both of those. The binding test keeps its local bind value, since it taps and checks that same row several times, and the order of taps, answers and assertions is untouched.

@@ -64,9 +64,9 @@
         tap(l("user"))
         val reopened = tap("陳小明 reader@example.com")
         assertTrue(reopened, reopened.contains(l("bio") + ": 愛看新聞"))
-        tap("${l("wechat")} <ic_auth_sms> ${l("unbind")} <ic_user_chevron_right>")
+        tap(weChatRow("unbind"))
         assertEquals(l("unbind_success"), ShadowToast.getTextOfLatestToast())
-        assertTrue(screen(), screen().contains("[${l("wechat")} <ic_auth_sms> ${l("bind")} <ic_user_chevron_right>]"))
+        assertTrue(screen(), screen().contains("[${weChatRow("bind")}]"))
         assertTrue(DeviceFlagProvider.state.value!!.bindings.isEmpty())
         tap(l("delete_account"))
         assertEquals(l("enter_password"), ShadowToast.getTextOfLatestToast())
@@ -81,20 +81,32 @@
         assertTrue(tab, tab.contains("[${l("click_login")} ${l("login_hint")}]"))
     }
 
+    /** The WeChat row as the profile prints it; [action] is the label key it offers, bind or unbind. */
+    private fun weChatRow(action: String) =
+        "${l("wechat")} <ic_auth_sms> ${l(action)} <ic_user_chevron_right>"
+
+    /**
+     * Puts WeChat on the device: installed, and taking the requests it is sent. The returned list
+     * fills with those requests as they come.
+     */
+    private fun installWeChat(weChat: WeChatHelper): List<Any?> {
+        val asked = mutableListOf<Any?>()
+        weChat.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            if (method.name == "sendReq") asked += args[0]
+            if (method.returnType == java.lang.Boolean.TYPE) true else null
+        } as IWXAPI
+        return asked
+    }
+
     @Test
     fun bindingWeChatBindsWithTheCodeWeChatHandsBackWhileTheBindWaits() {
         // Unbinding first means the reader starts unbound, so the bind row is shown.
         runBlocking { logIn(); account.unbindThirdParty("wechat") }
         val weChat = component.weChatManagerProvider.get() as WeChatHelper
-        val asked = mutableListOf<Any?>()
-        // WeChat on the device: installed, and taking the requests it is sent.
-        weChat.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") asked += args[0]
-            if (method.returnType == java.lang.Boolean.TYPE) true else null
-        } as IWXAPI
+        val asked = installWeChat(weChat)
         tap(l("user"))
         tap("陳小明 reader@example.com")
-        val bind = "${l("wechat")} <ic_auth_sms> ${l("bind")} <ic_user_chevron_right>"
+        val bind = weChatRow("bind")
         tap(bind)
         // single() fails on zero or several requests, so this also checks that one tap sends
         // exactly one.
@@ -110,7 +122,7 @@
         weChat.authEvents.h(AuthSuccess("wx-code-2"))
         val bound = screen()
         assertEquals(l("bind_success"), ShadowToast.getTextOfLatestToast())
-        assertTrue(bound, bound.contains("[${l("wechat")} <ic_auth_sms> ${l("unbind")} <ic_user_chevron_right>]"))
+        assertTrue(bound, bound.contains("[${weChatRow("unbind")}]"))
         // Three taps, three requests: neither the cancel nor the error stopped a later request
         // from being sent.
         assertEquals(3, asked.size)
